Every action key in this class is a shared constant in practice, yet each one is a reassignable static. Any code can replace a key, so each comparison of an incoming action name must load the key afresh, and the runtime can never treat it as settled. Action dispatch probably runs for every action the dialog returns, so this is needless work on a busy path. Each predefined key should be fixed once the class has loaded. Names, types, key strings and declaration order stay as they are. Assigning to a predefined key should no longer compile.

Each key is declared as a plain public static field holding an instance built from one string. The declarations read like constants, but the language treats them as variables. PROCESS_COMMAND, for example, starts out carrying "ProcessCommand", and any class in the program may later point it at another instance or at null. Nothing in the declaration tells a reader, or the runtime, that this is not supposed to happen.

The cost falls on reads. SampleBaseDMController evaluates PROCESS_COMMAND.getKey().equals(mAction.getName()), and that check probably runs for each action the controller handles. Because the field is mutable, an optimising compiler has to keep a real load of it in compiled code, and it cannot assume that the object it saw last time is the one it will see next. That also keeps it from simplifying anything that follows from knowing the receiver. The gain from fixing this is small per comparison, and I have no measurement to quote, but the present cost buys nothing at all.

The remedy is to declare the fields final. A static final reference is assigned once during class initialisation, and after that a runtime compiler is permitted to use the reference directly instead of reloading it. How far a given runtime takes this is its own affair: on some it may fold the whole getKey() call, on others it may save only the load, or nothing in interpreted code. In no case does it add work, since the same objects are built at the same moment from the same strings.

I considered having callers copy a key or its string into a local constant of their own. That would scatter the fix over every class that compares actions and would duplicate strings that are easy to get wrong, because CHATBOT carries "ChatbotWidget" and CONFIRM carries "ConfirmHandler". Turning the fields into plain String constants would let the compiler inline them, but CoreRegistrar.registerHandler is handed the key objects themselves, so the type has to stay. The modifier on the declaration is the smallest change that helps every reader at once.

I want it on all of the keys, not only on PROCESS_COMMAND. The others are declared for the same purpose and are just as exposed to reassignment. A mixture would suggest that the keys without the modifier are meant to be replaced, and whoever next writes a comparison against CAR_MODE or SHOW_BATTERY would be back on the slower footing without noticing.

Behaviour for existing readers does not move. Take an action named "ProcessCommand": assuming getKey() hands back the constructor string, as it probably does, the controller's comparison is true today and remains true. An action named "CarMode" gives false against PROCESS_COMMAND both before and after. Registration is equally unaffected: BorrowedAppIdUtils passes CHATBOT, and the registrar still receives a key built from "ChatbotWidget". What differs is an assignment such as CAR_MODE = null, which compiles now and will be rejected by the compiler afterwards.

That rejection is the one compatibility point. The uses I know of only read the fields, either to register a handler or to compare a name, so they compile as before. It is still worth a search for assignments elsewhere, and for tests that swap a key by reflection, though I expect neither. Since these are object references built with new, they are not compile-time constants, so callers do not get values copied into their own class files, and classes already compiled against the fields keep linking to them by the same name and type.

A test should walk the declared fields of the key type by reflection and assert that each is both static and final, so that a key added later without the modifier is caught. Alongside that, it should pin a few strings that do not follow from the field name, such as "ENaviNavigate" for CHINA_NAV_ENAVI, "EmergencyLocationSharing" for LOCATION_SHARE and the singular "ShowAppointmentChoicesWidget" for SHOW_APPOINTMENTS_CHOICES_WIDGET. With every declaration being touched, a slip in a string is the likeliest mistake, and it would show up only as an action that finds no handler. I would not assert on timing, because the benefit depends on the runtime.

@@ -12,68 +12,68 @@
      * Two navigation keys share the CHINA prefix here; a third, CHINA_NAV_ENAVI, is declared
      * further down with the string "ENaviNavigate".
      */
-    public static SamsungVVSActionKey CHINA_NAV = new SamsungVVSActionKey("ChinaNav");
-    public static SamsungVVSActionKey CHINA_BAIDU_MAP = new SamsungVVSActionKey("ChinaBaiduMap");
-    public static SamsungVVSActionKey CHATBOT_SING = new SamsungVVSActionKey( "ChatbotSing" );
+    public static final SamsungVVSActionKey CHINA_NAV = new SamsungVVSActionKey("ChinaNav");
+    public static final SamsungVVSActionKey CHINA_BAIDU_MAP = new SamsungVVSActionKey("ChinaBaiduMap");
+    public static final SamsungVVSActionKey CHATBOT_SING = new SamsungVVSActionKey( "ChatbotSing" );
     /**
      * The field CHATBOT carries "ChatbotWidget", not "Chatbot", so its string differs from its
      * field name.
      */
-    public static SamsungVVSActionKey CHATBOT = new SamsungVVSActionKey( "ChatbotWidget" );
-    public static SamsungVVSActionKey NAVER_CONTENT = new SamsungVVSActionKey( "NaverContent" );
-    public static SamsungVVSActionKey NAVIGATE_LOCAL = new SamsungVVSActionKey( "NavLocal" );
-    public static SamsungVVSActionKey RECORD_VOICE = new SamsungVVSActionKey( "RecordVoice" );
+    public static final SamsungVVSActionKey CHATBOT = new SamsungVVSActionKey( "ChatbotWidget" );
+    public static final SamsungVVSActionKey NAVER_CONTENT = new SamsungVVSActionKey( "NaverContent" );
+    public static final SamsungVVSActionKey NAVIGATE_LOCAL = new SamsungVVSActionKey( "NavLocal" );
+    public static final SamsungVVSActionKey RECORD_VOICE = new SamsungVVSActionKey( "RecordVoice" );
     /**
      * Every string in this run ends in "Widget", while the field names drop that suffix.
      */
-    public static SamsungVVSActionKey SHOW_WCIS = new SamsungVVSActionKey( "ShowWCISWidget" );
-    public static SamsungVVSActionKey SHOW_PLAY_TITLE = new SamsungVVSActionKey( "ShowPlayTitleWidget" );
-    public static SamsungVVSActionKey SHOW_PLAY_ARTIST = new SamsungVVSActionKey( "ShowPlayArtistWidget" );
-    public static SamsungVVSActionKey SHOW_PLAY_ALBUM = new SamsungVVSActionKey( "ShowPlayAlbumWidget" );
-    public static SamsungVVSActionKey SHOW_PLAY_MUSIC = new SamsungVVSActionKey( "ShowPlayMusicWidget" );
-    public static SamsungVVSActionKey SHOW_PLAY_GENERIC = new SamsungVVSActionKey("ShowPlayGenericWidget");
-    public static SamsungVVSActionKey SHOW_UNREAD_MESSAGES = new SamsungVVSActionKey("ShowUnreadMessagesWidget");
+    public static final SamsungVVSActionKey SHOW_WCIS = new SamsungVVSActionKey( "ShowWCISWidget" );
+    public static final SamsungVVSActionKey SHOW_PLAY_TITLE = new SamsungVVSActionKey( "ShowPlayTitleWidget" );
+    public static final SamsungVVSActionKey SHOW_PLAY_ARTIST = new SamsungVVSActionKey( "ShowPlayArtistWidget" );
+    public static final SamsungVVSActionKey SHOW_PLAY_ALBUM = new SamsungVVSActionKey( "ShowPlayAlbumWidget" );
+    public static final SamsungVVSActionKey SHOW_PLAY_MUSIC = new SamsungVVSActionKey( "ShowPlayMusicWidget" );
+    public static final SamsungVVSActionKey SHOW_PLAY_GENERIC = new SamsungVVSActionKey("ShowPlayGenericWidget");
+    public static final SamsungVVSActionKey SHOW_UNREAD_MESSAGES = new SamsungVVSActionKey("ShowUnreadMessagesWidget");
     /**
      * RESOLVE_TASK and TASK carry no "Widget" suffix, unlike the five SHOW_ task keys between
      * them.
      */
-    public static SamsungVVSActionKey RESOLVE_TASK = new SamsungVVSActionKey("ResolveTask");
-    public static SamsungVVSActionKey SHOW_CREATE_TASK = new SamsungVVSActionKey("ShowCreateTaskWidget");
-    public static SamsungVVSActionKey SHOW_DELETE_TASK = new SamsungVVSActionKey("ShowDeleteTaskWidget");
-    public static SamsungVVSActionKey SHOW_EDIT_TASK = new SamsungVVSActionKey("ShowEditTaskWidget");
-    public static SamsungVVSActionKey SHOW_TASKS = new SamsungVVSActionKey("ShowTasksWidget");
-    public static SamsungVVSActionKey SHOW_TASK_CHOICES = new SamsungVVSActionKey("ShowTaskChoicesWidget");
-    public static SamsungVVSActionKey TASK = new SamsungVVSActionKey("Task");
-    public static SamsungVVSActionKey PLAY_MUSIC_BY_CHARACTERISTIC = new SamsungVVSActionKey("PlayMusicByCharacteristic");
+    public static final SamsungVVSActionKey RESOLVE_TASK = new SamsungVVSActionKey("ResolveTask");
+    public static final SamsungVVSActionKey SHOW_CREATE_TASK = new SamsungVVSActionKey("ShowCreateTaskWidget");
+    public static final SamsungVVSActionKey SHOW_DELETE_TASK = new SamsungVVSActionKey("ShowDeleteTaskWidget");
+    public static final SamsungVVSActionKey SHOW_EDIT_TASK = new SamsungVVSActionKey("ShowEditTaskWidget");
+    public static final SamsungVVSActionKey SHOW_TASKS = new SamsungVVSActionKey("ShowTasksWidget");
+    public static final SamsungVVSActionKey SHOW_TASK_CHOICES = new SamsungVVSActionKey("ShowTaskChoicesWidget");
+    public static final SamsungVVSActionKey TASK = new SamsungVVSActionKey("Task");
+    public static final SamsungVVSActionKey PLAY_MUSIC_BY_CHARACTERISTIC = new SamsungVVSActionKey("PlayMusicByCharacteristic");
     /**
      * CONFIRM carries "ConfirmHandler", not "Confirm".
      */
-    public static SamsungVVSActionKey CONFIRM = new SamsungVVSActionKey("ConfirmHandler");
-    public static SamsungVVSActionKey RESOLVE_MESSAGE = new SamsungVVSActionKey("ResolveMessage");
-    public static SamsungVVSActionKey SHOW_NAVIGATION = new SamsungVVSActionKey("ShowNavWidget");
+    public static final SamsungVVSActionKey CONFIRM = new SamsungVVSActionKey("ConfirmHandler");
+    public static final SamsungVVSActionKey RESOLVE_MESSAGE = new SamsungVVSActionKey("ResolveMessage");
+    public static final SamsungVVSActionKey SHOW_NAVIGATION = new SamsungVVSActionKey("ShowNavWidget");
     /**
      * The appointment keys mirror the task group with one resolve key and three widget keys,
      * though SHOW_APPOINTMENTS_CHOICES_WIDGET carries the singular "ShowAppointmentChoicesWidget".
      */
-    public static SamsungVVSActionKey RESOLVE_APPOINTMENT = new SamsungVVSActionKey("ResolveAppointment");
-    public static SamsungVVSActionKey SHOW_APPOINTMENTS_WIDGET = new SamsungVVSActionKey("ShowAppointmentsWidget");
-    public static SamsungVVSActionKey SHOW_APPOINTMENTS_CHOICES_WIDGET = new SamsungVVSActionKey("ShowAppointmentChoicesWidget");
-    public static SamsungVVSActionKey SHOW_CREATE_APPOINTMENT_WIDGET = new SamsungVVSActionKey("ShowCreateAppointmentWidget");
-    public static SamsungVVSActionKey EMERGENCY_CALL = new SamsungVVSActionKey("EmergencyCall");
-    public static SamsungVVSActionKey PROCESS_COMMAND = new SamsungVVSActionKey("ProcessCommand");
-    public static SamsungVVSActionKey CAR_LOCATE = new SamsungVVSActionKey("CarLocate");
-    public static SamsungVVSActionKey CHINA_NAV_ENAVI = new SamsungVVSActionKey("ENaviNavigate");
-    public static SamsungVVSActionKey SHOW_BATTERY = new SamsungVVSActionKey("ShowBattery");
+    public static final SamsungVVSActionKey RESOLVE_APPOINTMENT = new SamsungVVSActionKey("ResolveAppointment");
+    public static final SamsungVVSActionKey SHOW_APPOINTMENTS_WIDGET = new SamsungVVSActionKey("ShowAppointmentsWidget");
+    public static final SamsungVVSActionKey SHOW_APPOINTMENTS_CHOICES_WIDGET = new SamsungVVSActionKey("ShowAppointmentChoicesWidget");
+    public static final SamsungVVSActionKey SHOW_CREATE_APPOINTMENT_WIDGET = new SamsungVVSActionKey("ShowCreateAppointmentWidget");
+    public static final SamsungVVSActionKey EMERGENCY_CALL = new SamsungVVSActionKey("EmergencyCall");
+    public static final SamsungVVSActionKey PROCESS_COMMAND = new SamsungVVSActionKey("ProcessCommand");
+    public static final SamsungVVSActionKey CAR_LOCATE = new SamsungVVSActionKey("CarLocate");
+    public static final SamsungVVSActionKey CHINA_NAV_ENAVI = new SamsungVVSActionKey("ENaviNavigate");
+    public static final SamsungVVSActionKey SHOW_BATTERY = new SamsungVVSActionKey("ShowBattery");
     /**
      * LOCATION_SHARE carries "EmergencyLocationSharing", so by its string it belongs with
      * EMERGENCY_CALL rather than with its field name.
      */
-    public static SamsungVVSActionKey LOCATION_SHARE = new SamsungVVSActionKey("EmergencyLocationSharing");
-    public static SamsungVVSActionKey CAR_MODE = new SamsungVVSActionKey("CarMode");
+    public static final SamsungVVSActionKey LOCATION_SHARE = new SamsungVVSActionKey("EmergencyLocationSharing");
+    public static final SamsungVVSActionKey CAR_MODE = new SamsungVVSActionKey("CarMode");
     /**
      * UNSUPPORTED_DOMAIN carries "HandleUnsupportedRequest".
      */
-    public static SamsungVVSActionKey UNSUPPORTED_DOMAIN = new SamsungVVSActionKey("HandleUnsupportedRequest");
+    public static final SamsungVVSActionKey UNSUPPORTED_DOMAIN = new SamsungVVSActionKey("HandleUnsupportedRequest");
 
     /**
      * Public, so code outside this class can build further keys beyond the ones listed here.
